When the exchange of an authorization code for tokens fails, the host activity only gets result code 3 with no data. It cannot tell a rejected sign-in from an I/O problem, so it cannot choose between offering another attempt and sending the user elsewhere. Let result 3 also carry a string extra named "failureReason" with a fixed value for each case: authentication failure, other messaging error, I/O error, invalid URI, or no result returned. Result code 3, the toast and successful sign-ins must stay as they are, and no raw exception text should reach the host.

When onLoadFinished receives a null result, it calls setResult(3) with no Intent, shows a toast with oauth_error_description and logs a warning. A null result is therefore the only thing the fragment learns about a failed exchange, and the code 3 is the only thing the host learns. Whatever went wrong in the background has been flattened by then.

The information does exist a moment earlier. loadInBackground catches AuthenticationFailedException, MessagingException, IOException and URISyntaxException separately and builds a different err text for each. A fifth case is an authenticator that returns null without throwing, which has its own log line. All five end as the same null, so the distinction survives only in the log and in the failure reporting that the method's comment mentions. I want to keep that distinction alive until the activity result is set.

The first question is how the reason travels from the background thread to onLoadFinished. Changing the loader's result type to a wrapper would be the thorough answer, but OAuthMicrosoftEmailFragment also declares LoaderCallbacks<OAuthAuthenticator.AuthenticationResult>, so the type parameter is something that subclasses rely on. Writing the reason into the fragment through fragmentRef is possible too, but that reference is weak, and the reason describes one load rather than the fragment. I prefer to keep it on the loader as failureReason, because onLoadFinished already receives the loader that produced the result.

The loader parameter is typed as Loader, so reading the property needs a cast. I use a safe cast to OAuthTokenLoader, which the enclosing class can see even though the loader class is private. If some other loader ever arrived there, the extra would simply hold null, and result 3 would still be delivered. The setter is private, so only the loader itself can change the value.

Two threads touch the property: the background thread writes it in loadInBackground, and the main thread reads it in onLoadFinished. The loader framework probably orders these accesses already when it hands over the result, but I mark the property @Volatile so that correctness does not depend on that. I also clear it at the start of loadInBackground. If the same loader loads twice, a reason from a failed first run must not remain after a successful second one.

For the value itself I choose fixed strings over the err text. The err text includes e.message, which can be null, can change with a library update and is not meant for a host to branch on. Strings such as "io_error" and "authentication_failed" are stable and easy to compare. I declare them as constants in the companion object next to createArguments, so a host can use the names instead of repeating literals. The key "failureReason" follows the spelling style of the existing "accessToken" and "providerId" extras.

Separate result codes for each failure would be the other obvious route. However, 3 already means that the exchange gave no tokens, and a host that checks for 3 would stop recognising those failures if they arrived under new numbers. Other codes are in use as well: OAuthMicrosoftEmailFragment passes 8 to finishForOAuthFailed. An extra alongside the unchanged code 3 leaves an existing check on that number valid, and a host that ignores the extra still sees the code it knows.

Take an exchange that ends in an IOException with the message "timeout". Today err becomes "IOException fail: err->timeout", the load yields null, and the host receives code 3 with no Intent. With the new behaviour err is the same text, failureReason is "io_error", and the host receives code 3 with an Intent whose "failureReason" extra is "io_error". If the authenticator instead returns null without throwing, the host gets code 3 and no data today, and will get code 3 with "empty_result". The toast is the same in both cases.

The order of the catch clauses matters for the mapping. AuthenticationFailedException is caught before MessagingException, so a rejected sign-in gets "authentication_failed", while a MessagingException of another kind gets "messaging_error". An exception outside the four caught types is still not caught in loadInBackground, so it gets no reason. One effect to check is that the data Intent is no longer null for result 3. A host that takes any non-null data as success without looking at the code would be misled, so the host's result handling still has to be checked for that.

A test should drive the load with an authenticator that throws each of the four exception types and one that returns null. It should assert both the code 3 and the exact extra value each time, because the strings are now a contract with hosts. A success case should confirm that failureReason is null after the load, and a failure followed by a success on the same loader should confirm that the old reason is cleared. The comments on onLoadFinished and loadInBackground also need to mention the reason, since they describe what result 3 and a null return mean.

@@ -37,6 +37,27 @@
 
     companion object {
         /**
+         * Extra on the intent of result 3 that tells the host why the token exchange gave no
+         * tokens; its value is one of the FAILURE_ constants below.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /** The exchange ended with an AuthenticationFailedException. */
+        const val FAILURE_AUTHENTICATION = "authentication_failed"
+
+        /** The exchange ended with a MessagingException other than an authentication failure. */
+        const val FAILURE_MESSAGING = "messaging_error"
+
+        /** The exchange ended with an IOException. */
+        const val FAILURE_IO = "io_error"
+
+        /** The exchange ended with a URISyntaxException. */
+        const val FAILURE_INVALID_URI = "invalid_uri"
+
+        /** The authenticator returned null without throwing. */
+        const val FAILURE_EMPTY_RESULT = "empty_result"
+
+        /**
          * The keys written here are the ones onActivityCreated reads back, and either value may be
          * null.
          */
@@ -121,8 +142,9 @@
     }
 
     /**
-     * Result 1 carries the token intent and result 3 marks a null result; oauthSucceeded is set
-     * before this check, so the stop dialog refuses to switch in either case.
+     * Result 1 carries the token intent and result 3 marks a null result, with the loader's
+     * failure reason in EXTRA_FAILURE_REASON; oauthSucceeded is set before this check, so the stop
+     * dialog refuses to switch in either case.
      */
     override fun onLoadFinished(loader: Loader<OAuthAuthenticator.AuthenticationResult>, result: OAuthAuthenticator.AuthenticationResult?) {
         if (authStopped) {
@@ -131,7 +153,10 @@
         }
         oauthSucceeded = true
         if (result == null) {
-            activity?.setResult(3)
+            val failureIntent = Intent()
+            // Only the fixed reason is passed on; the exception text stays in the log and reports.
+            failureIntent.putExtra(EXTRA_FAILURE_REASON, (loader as? OAuthTokenLoader)?.failureReason)
+            activity?.setResult(3, failureIntent)
             Toast.makeText(activity, R.string.oauth_error_description, Toast.LENGTH_SHORT).show()
             LogUtils.warn(TAG, " oauth result null")
         } else {
@@ -251,15 +276,26 @@
 
         private val fragmentRef = WeakReference(fragment)
 
+        /**
+         * One of the FAILURE_ constants after a load that returned null, otherwise null. Written on
+         * the background thread and read by onLoadFinished on the main thread.
+         */
+        @Volatile
+        var failureReason: String? = null
+            private set
+
         override fun releaseResult(data: OAuthAuthenticator.AuthenticationResult?) {
             // no - op
         }
 
         /**
          * Returns the authenticator's result; the four caught exception types are logged, reported
-         * as failures and turned into null, while any other exception is not caught here.
+         * as failures and turned into null, while any other exception is not caught here. Each
+         * null return leaves its cause in failureReason.
          */
         override fun loadInBackground(): OAuthAuthenticator.AuthenticationResult? {
+            // A repeated load must not keep the reason of an earlier failure.
+            failureReason = null
             var authenticationResult: OAuthAuthenticator.AuthenticationResult? = null
             var err: String? = null
 
@@ -281,6 +317,7 @@
                 }
 
                 if (authenticationResult == null) {
+                    failureReason = FAILURE_EMPTY_RESULT
                     LogUtils.debug(TAG_2, "authenticationResult is null")
                     val oauthFragment = fragmentRef.get()
                     LoginDcsUtils.reportAuthResult(false, oauthFragment?.emailAddress, "authenticationResult is null")
@@ -293,15 +330,19 @@
 
                 return authenticationResult
             } catch (e: AuthenticationFailedException) {
+                failureReason = FAILURE_AUTHENTICATION
                 err = "AuthenticationFailed fail: err->" + e.message
                 LogUtils.debug(TAG_2, err)
             } catch (e: MessagingException) {
+                failureReason = FAILURE_MESSAGING
                 err = "MessagingException fail: err->" + e.message
                 LogUtils.debug(TAG_2, err)
             } catch (e: IOException) {
+                failureReason = FAILURE_IO
                 err = "IOException fail: err->" + e.message
                 LogUtils.debug(TAG_2, err)
             } catch (e: URISyntaxException) {
+                failureReason = FAILURE_INVALID_URI
                 err = "URISyntaxException fail: err->" + e.message
                 LogUtils.debug(TAG_2, err)
             }
